The recent row decides it is "settled" whenever neither refresh nor append is loading. That includes the idle state a paged source probably reports before its first page is even requested: nothing is loaded, and neither refresh nor append has reached the end. In that moment the row is hidden and the recent set is marked loaded, only to reappear a moment later when loading starts. The row flickers and the loaded state is reported too early. An idle state before the first load should be treated like loading: placeholders from the saved count, the row kept visible, and the set marked loading.

Today the callback splits every update into two cases. If the source refresh is not `LoadState.Loading` and the combined append is not `LoadState.Loading`, it takes the settled branch. That branch clears both placeholder adapters and sets the root to `View.GONE` when `itemCount` is 0. It then posts `updateSets(false, ...)` for the RECENT set. Every other update goes through the loading branch, which sizes placeholders from `recent_goat_chat_count` and posts `updateSets(true, ...)`.

The gap is that "not loading" does not mean "loaded". A paged source that has not started yet probably reports refresh and append both as `NotLoading` with `getEndOfPaginationReached()` false, and it holds no items. The listener is attached in the aggregate adapter via `recentCountSource.addLoadStateListener(...)`, so it can receive such an initial idle state before the first page is requested. That state passes the settled check, so the row is hidden and the recent set is marked loaded. The next update is probably a refresh `Loading`, which brings the row back with header placeholders. The user sees the row vanish and return, and whatever listens to `updateSets` briefly believes the recent chats are finished.

Take one example with a saved count of 5 and the initial idle state (itemCount 0, refresh and append both NotLoading without end reached). Under the present lines, both adapters get 0 items, the root becomes GONE and `updateSets(false, ...)` is posted. Nothing is saved, because append has not reached the end. Under the new lines the update counts as not started and goes to the loading branch. `coerceIn(5 - 0, 0..8)` gives 5 header placeholders, the root stays VISIBLE and `updateSets(true, ...)` is posted. With a saved count of 0, the row is hidden in both versions, but the set is now reported as loading instead of loaded.

I detect the not-started state explicitly. The condition is `itemCount == 0`, the source refresh idle without end reached, and the combined append idle without end reached. That condition is then excluded from the settled check. Append is read from `combinedLoadStates.getAppend()` so it matches the value the settled check already inspects. A small static helper names the "NotLoading and end of pagination not reached" test, because it is needed twice. I considered keying on the refresh state alone. That would fail, because after a successful refresh the refresh state is still `NotLoading` and usually reports no end of pagination. It is the append side that tells a finished empty load apart from one that never ran.

The real outcomes still settle as before. A refresh that returns no chats and no next key leaves append `NotLoading` with the end reached. So `notStarted` is false, the row is hidden, the set is marked loaded, and 0 is saved as the count, as it is today. A refresh that fails is `LoadState.Error`, not `NotLoading`, so it also settles unchanged. Any update with at least one item loaded never counts as not started.

One trade-off remains. A source that answers its first refresh with an empty page but still offers a next key would look exactly like the idle state. The row would then stay in the loading presentation until an append happens. For a recent-chats list this seems unlikely, and I accept it rather than guess at other signals.

Besides the new flag and helper, the comment on the settled condition has to change. It currently says `loadState` is assigned only when refreshing is false, and that now also depends on `notStarted`. The comment on the loading branch's `updateSets` call needs the same kind of fix, and the class header has to mention the new case. The settled branch, the save condition and the placeholder arithmetic stay as they are.

A test should feed an initial `CombinedLoadStates` with everything idle and incomplete and a source count of 0. It should check that the header adapter gets the saved count capped at 8, that the root stays visible, and that `updateSets(true, ...)` is posted. A second case, with append `NotLoading` and the end reached, should still hide the row, post `updateSets(false, ...)` and store 0. A third case, with refresh in `LoadState.Error` and no items, should settle without touching the preference.

@@ -4,7 +4,9 @@
  * complete load: in the header adapter when nothing is loaded yet, otherwise in the footer. Once
  * loading settles, it clears the placeholders, hides the row if it has no chats and saves the
  * count when the whole list is loaded. In both branches it posts an updateSets call for the recent
- * set.
+ * set. A state in which the source has not started loading yet (nothing loaded, refresh and append
+ * idle without having reached the end) counts as loading, so the row is neither hidden nor marked
+ * loaded before the first page had a chance to arrive.
  */
 package app.ui.goats;
 
@@ -47,6 +49,12 @@
         this.appendAdapter = appendAdapter;
     }
 
+    // True for an idle state whose end of pagination is not reached yet, which is how the source
+    // reports itself before any page has been requested.
+    private static boolean isIdleIncomplete(LoadState loadState) {
+        return loadState instanceof LoadState.NotLoading && !loadState.getEndOfPaginationReached();
+    }
+
     @Override
     public final Object invoke(Object object) {
         CombinedLoadStates combinedLoadStates = (CombinedLoadStates) object;
@@ -59,11 +67,16 @@
         // Refresh is read from the source states, while append is read from the combined states
         // below.
         boolean refreshing = states.getRefresh() instanceof LoadState.Loading;
+        // Before the first load nothing is held and refresh and append are both idle without
+        // having reached the end. Settling on that state would hide the row and mark the recent
+        // set loaded too early, so it is handled like loading.
+        boolean notStarted = itemCount == 0 && isIdleIncomplete(states.getRefresh()) && isIdleIncomplete(combinedLoadStates.getAppend());
         Preferences preferences = adapter.prefs;
         LoadState loadState;
-        // Settled branch: neither refreshing nor appending. loadState is assigned only when
-        // refreshing is false, and it is read only inside this branch.
-        if (!refreshing && !((loadState = combinedLoadStates.getAppend()) instanceof LoadState.Loading)) {
+        // Settled branch: neither refreshing, appending nor waiting for the first load. loadState
+        // is assigned only when refreshing and notStarted are false, and it is read only inside
+        // this branch.
+        if (!refreshing && !notStarted && !((loadState = combinedLoadStates.getAppend()) instanceof LoadState.Loading)) {
             prependAdapter.setItemCount(0);
             appendAdapter.setItemCount(0);
             // The row stays visible only if at least one chat is loaded.
@@ -107,7 +120,8 @@
                 prependAdapter.setItemCount(0);
                 appendAdapter.setItemCount(coerceIn);
             }
-            // While loading, the recent row is marked loading.
+            // While loading, or before the first load has started, the recent row is marked
+            // loading.
             ((AdaptNestedScrollableHost) binding.root).post(() -> adapter.updateSets(true, Collections.singleton(GoatAggregateAdapter.ListItem.SetType.RECENT)));
         }
         // Returns Unit, as a Kotlin one-argument function must.
